In the activity list, a long name takes all the width that is left in its row. The name wraps over several lines, and the verified badge and the timestamp after it are squeezed until they can disappear. The badge is therefore missing from a verified entry simply because its name is long.

The badge and the timestamp should stay visible however long the name is. A name that does not fit should stay on one line and end in an ellipsis instead of wrapping. Entries with short names, entries without a badge and the placeholder for empty names should look as they do today.

The fault lies in the order in which a Compose `Row` measures its children. Children without a weight are measured first, one after another, and each is offered only the width that the earlier ones left over. Weighted children then share whatever remains. At present the avatar, the inner `Row` with name and badge, and the timestamp are all unweighted, and the only weighted child is the `Spacer`. The name is therefore measured before the timestamp and may take everything after the avatar.

The same thing happens one level down. Inside the inner `Row`, the name `Text` has no weight, no `maxLines` and no `overflow`, and it is measured before the `Icon`. A name wider than the available space wraps and claims the full width. The `Icon` asks for `Dimens.iconSize()`, but `Modifier.size` respects the incoming constraints, so with no width left the badge shrinks to nothing.

An example with assumed sizes makes this concrete. Suppose the row has 320 dp for its content, the avatar takes 40 dp, the timestamp needs 76 dp including its padding, and the badge is 16 dp wide. The name needs 400 dp on one line. Under the present lines the inner `Row` is offered 280 dp, and its horizontal padding of 8 dp on each side leaves 264 dp. The name wraps and takes all 264 dp, so the badge gets 0 dp. The timestamp is then offered 0 dp as well, and the `Spacer` has nothing to absorb.

The fix is to turn the priority around at both levels. The block with name and badge should carry the outer weight, so that the timestamp is measured before it. Inside that block the name should carry the weight, so that the badge is measured before the name. The name is the one part that can be shortened and still be useful, so it should be the part that gives way.

With the same sizes, the timestamp now gets its 76 dp first, and the name block gets the remaining 204 dp. Its padding leaves 188 dp, the badge takes 16 dp of that, and the name may use up to 172 dp. Since it needs 400 dp, it is cut on one line with an ellipsis, and the badge sits directly behind it.

A short name must not move. Take a name of 80 dp with a badge. Today the inner `Row` is 112 dp wide, the `Spacer` absorbs 92 dp, and the timestamp starts at 40 + 112 + 92 = 244 dp. With the weighted block, the name area is 204 dp wide, so the timestamp starts at 40 + 204, which is again 244 dp. The name itself uses `weight(1f, fill = false)`, so it stays 80 dp wide and the badge follows it immediately. With the default `fill = true`, the badge would be pushed to the far end of the block, next to the timestamp.

The `Spacer` has to go once the name block is weighted. If both carried a weight of 1, they would split the free width in half, and a long name would be cut at about half the space while an empty gap stood beside it. The weighted block already does the job of the `Spacer`, because it fills the remaining width and pushes the timestamp to the end. The `Spacer` import goes with it, and `TextOverflow` has to be imported for the ellipsis.

I considered only adding `maxLines = 1` and an ellipsis to the name. That would stop the wrapping, but the name would still be measured first and would still take the 264 dp from the example, so the badge and the timestamp would remain hidden. A fixed maximum width for the name would protect them, but it would cut names too early on wide screens and could still be too generous on narrow ones. Weights adapt to the real width without any such number.

With the second level of weights, the name and badge form a small layout of their own with a rule worth stating in one place. I move that block into a private composable, `ActivityEntryName`, which receives the entry and a `Modifier`. The outer row then only decides how much width the block gets, and the block decides how to share it. Passing the whole entry keeps the reads of `viewName` and `verified` exactly as they are, and the signature of `VerifiedItemRow` does not change.

The other cases follow from the same rule. An unverified entry has no `Icon`, so its name can use the full width of the block. An empty `viewName` still resolves to `Strings.noName`, and a long translation of that placeholder is now shortened in the same way. The badge keeps its description, size and `Color.Unspecified` tint. A shortened name should still reach screen readers in full, because the semantics of `Text` carry the whole string and not only the visible part.

One limit remains, and I accept it. The timestamp is now measured before the name, so an extremely wide one, for example at a very large font scale, would leave little room for the name. A formatted time is probably short in practice, and its width does not depend on what a user chose to be called. The other visible consequence is that names which wrap today become a single line, so those rows get lower.

A Compose UI test should render the row in a container of fixed width with a very long name and a verified entry. It should check that the node described as "verified" has its full size and that the timestamp is displayed inside the row. A second case with a short name should check that the badge starts where the name ends. Two more cases should cover an unverified entry, which must have no badge node, and an empty name, which must show the placeholder.

@@ -2,13 +2,13 @@
  * Draws one entry of the activity list: a clickable row with avatar, name, optional verified badge
  * and formatted timestamp, then a divider and an ad banner for that index. Clicks go through the
  * shared AdBannerView, which receives the index and a callback that forwards the entry to
- * onSelect.
+ * onSelect. A name too long for the row is cut with an ellipsis, so that the badge and the
+ * timestamp stay visible.
  */
 package app.accounts.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.AdBannerView
@@ -60,37 +61,14 @@
 
         Avatar(Modifier, actions.imageResolver.avatarFor(userId.images))
 
-        // Name and verified badge
-        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-
-            var name = userId.viewName
-            if (name.isEmpty()) {
-                // Placeholder text for items without a name
-                name = Strings.noName.resolve()
-            }
-
-            Text(
-
-                text = name,
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground)
-            )
-
-            if (userId.verified) {
-
-                // Color.Unspecified turns off tinting, so the badge keeps the drawable's own
-                // colors.
-                Icon(
-
-                    painter = org.jetbrains.compose.resources.painterResource(IconRegistry.getPictureIcon()),
-                    contentDescription = "verified",
-                    modifier = Modifier.size(Dimens.iconSize()),
-                    tint = Color.Unspecified
-                )
-            }
-        }
-
-        // Takes the remaining width, pushing the timestamp to the row's end edge.
-        Spacer(Modifier.weight(1f))
+        // Weighted, so it is measured after the timestamp and gets only the width left over. It
+        // fills that width, which pushes the timestamp to the row's end edge.
+        ActivityEntryName(
+            item = userId,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
 
         // The screen's loading flag is passed to the time formatter along with the timestamp.
         Text(
@@ -111,3 +89,43 @@
     val bannerState = remember { BannerState(Size320Tile()) }
     viewModel.Banner(Modifier, bannerState, index)
 }
+
+/*
+ * The entry's name, followed by the badge if the entry is verified. The badge is measured first and
+ * the name gets the rest of the width, so a long name is shortened and never hides the badge.
+ */
+@Composable
+private fun ActivityEntryName(
+    item: ActivityListDataModel,
+    modifier: Modifier,
+) {
+
+    Row(modifier = modifier) {
+
+        var name = item.viewName
+        if (name.isEmpty()) {
+            // Placeholder text for items without a name
+            name = Strings.noName.resolve()
+        }
+
+        // fill = false keeps a short name at its own width, with the badge right behind it.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground)
+        )
+
+        if (item.verified) {
+
+            // Color.Unspecified turns off tinting, so the badge keeps the drawable's own colors.
+            Icon(
+                painter = org.jetbrains.compose.resources.painterResource(IconRegistry.getPictureIcon()),
+                contentDescription = "verified",
+                modifier = Modifier.size(Dimens.iconSize()),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
